Channel integrations cannot add their own parameters to the create-order request. The form sent to the order server is fixed in the base class, so a channel needing extra fields must copy the whole pay flow. Subclasses should be able to add request fields without overriding core ones.

Today `pay` builds the create-order form in fixed steps. It serialises `GameUReqOfOrder` into `reqMap`, merges the channel data through `GameUChannel.wrapperChannelData`, then sets `fx_c_game_id` and `fx_yssdk`. After that the map is posted as `EVENT_POLYMERIZATION_ORDER` and sent. A subclass has no point between building and sending where it can contribute. `payPreOrder` runs much earlier and only receives the context and the order, not the request map. A channel that needs one more form field therefore has to override `pay` wholesale.

The class already handles the same need for device reporting with `onActiveReportExtra`, an empty protected hook that fills a fresh map. I follow that pattern with a protected `onPayOrderExtra(GameUOrder, Map<String, String>)`, which is a no-op by default. It also receives the order, so the subclass can derive values from it. I don't hand `reqMap` itself to the hook. That would let a subclass silently replace `uid`, `money` or `sign`, and the order server and the signature depend on those. Instead the extras are copied into `reqMap` only for keys that are not already present. The order fields, the channel data and the two `fx_` puts therefore always win, which keeps the existing comment about overwrite order true.

The merge runs after the two puts and before `EventManager.postEvent`, so the polymerization event sees the same map that is sent. `params_json` is unchanged. The `distribute` value embedded into `pdata` on success still holds only the serialised `GameUReqOfOrder`, without extras. Subclasses that don't override the hook send exactly what they send today. `Map` and `HashMap` are already imported.

Example: a subclass that puts `channel_sid` = "abc" sends that extra field with the order. Today there is no way to send it. If the same subclass also puts `uid` = "x", that entry is ignored, because `reqMap` already holds the logged-in uid (pay returns earlier when it is empty). A test should pin down that a new key reaches the request and the order event, and that an existing key keeps its original value.

@@ -506,6 +506,13 @@
         LoggerU.i("[Platform] => payPreOrder");
     }
 
+    /**
+     * Lets a subclass send extra form parameters with the create-order request. Keys that the
+     * request already holds are kept as they are and the extra value is dropped.
+     */
+    protected void onPayOrderExtra(GameUOrder order, Map<String, String> extra) {
+    }
+
     protected void sdkLogout() {
         GameUSDK.getInstance().setGameUser(new GameUser());
     }
@@ -582,6 +589,15 @@
         GameUChannel.wrapperChannelData(reqMap);
         reqMap.put("fx_c_game_id", order.getChildGameId());
         reqMap.put("fx_yssdk", GameUSDK.getInstance().isFromH5() ? "1" : "0");
+        // Subclass extras are merged last but never replace a key that is already set, so the
+        // order fields, the channel data and the two puts above always win.
+        Map<String, String> orderExtra = new HashMap<String, String>();
+        onPayOrderExtra(order, orderExtra);
+        for (Map.Entry<String, String> entry : orderExtra.entrySet()) {
+            if (!reqMap.containsKey(entry.getKey())) {
+                reqMap.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         EventManager.postEvent(EventManager.Event.EVENT_POLYMERIZATION_ORDER, reqMap);
 
